An inclusion request treats its optional joining-device key as an afterthought. It cannot be supplied when the request is constructed, only set afterwards, and callers compare against null to learn whether one is there. Worse, loading a message that has no key into a request object that already holds one keeps the old key, so two requests get mixed. A request created empty also starts at key-exchange version 0, although a message without a version counts as version 1. Please make key and version consistent however a request is created or loaded. Existing callers and the message format must stay as they are.

The request has two members that do not behave like the rest: the joining-device key, which is optional, and the key-exchange version, which has a default. Both are handled in several spots, the field declarations, the constructor, init and toJson, and these spots do not agree with each other. That disagreement is the cause of everything the task describes, so I want to settle one rule for each member and make every spot follow it.

The clearest fault is in init. It assigns the key only inside a containsField check, and there is no other branch. When the JSON lacks the element, the field is simply not touched. On a fresh object that is harmless, because the field is null anyway. On an object that was used before, the previous key survives while the nonces, the MIC and the encrypted network key around it are all replaced by the new message's values.

A concrete case: an object is loaded from a message whose key is the bytes 1, 2, 3, and then from a second message without inclusion.joining.device.key. Today getJoiningDeviceKey still returns 1, 2, 3 after the second load, and toJson writes that key out together with the second message's nonce. With the new rule the second load sets the field to null, the getter returns null and toJson leaves the element out, which is exactly what the second message said.

This matters because absence carries meaning here. KeyServerBridge passes the result of comparing getJoiningDeviceKey with null on to the key-server operation, so whether the key is there influences what happens next. The bridge creates a new object before it calls init, so it does not run into the stale value today. Still, correct behaviour should not hang on every user of init knowing that an object may be filled only once.

The second disagreement is the version. init falls back to 1 when the element is missing, but the field has no initialiser, so an object from the no-arg constructor holds 0. If such an object is written out without anyone setting the version, toJson puts the number 0 into the JSON. The reader then finds the element present and takes 0, not 1, so the fallback never gets a chance. The same unspecified version ends up as two different numbers depending on the route.

I give the field an initial value equal to the fallback and let both use one constant, so they cannot drift apart again. An empty request then reports 1 and writes 1. I considered leaving the version out of the JSON when nobody has set it, but that would change which elements a message contains, and receivers may rely on the number being there. An explicit 0, from the setter, the constructor or a message, still passes through untouched; I only change what is assumed when nothing is said.

The third gap is construction. The existing constructor takes every other member of the request but not the key, so whoever has one must build the object and then remember a separate setter call. HMIPAdapterResponseListener does just that with setJoiningDeviceKey before it sends the JSON to the key server. I add a second constructor that also takes the key, and the existing one delegates to it with null. Its result is the same as now: no key, and the version the caller passed.

Where the new parameter goes deserves some thought. The signature already has long runs of byte arrays, in which two swapped arguments compile without complaint. I put the key between the firmware version and the key-exchange version, both of which are int. A caller who slips by one position there gets a type error instead of a silently wrong request. Since the two constructors differ in their number of parameters, the null in the delegation cannot make the call ambiguous either.

Delegation also keeps the super call in one place. That call has its own parameter order, and the comment above it warns that the two orders must be kept in step. Copying the body into a second constructor would create a second mapping to maintain, so the full constructor owns the body and gains a single assignment for the key. I prefer this to a fluent construction helper, which would repeat every field once more for the sake of one optional member.

For the question whether a key is present I add a small query method, hasJoiningDeviceKey, and have toJson use it as well. It means precisely not null, the same test toJson makes now. I deliberately do not treat a zero-length array as absent: toJson writes such an array today, and the bridge counts it as present. Giving it another meaning would alter messages and decisions that nobody has asked to change. The getter stays as it is, so existing null comparisons go on working.

The two element names stand as literals in both init and toJson, the key's name even twice within init. As I am touching each of those lines anyway, I move the names into private constants in this class with the same text character for character. EventBusObjectIdentifier would be the other candidate, since the remaining elements take their names from there. It probably serves many message types, though, and the change is meant to stay within this class, so private constants are enough and can be moved later.

One effect is visible to callers and intended: code that sets a key first and then calls init with a message lacking one will lose that key. I see this as the correct reading of init, which already overwrites the nonces, the MIC and the encrypted network key unconditionally. The order in which HMIPAdapterResponseListener works, construct and then set and then toJson, does not involve init and is unaffected. Any other code that sets a key before loading still has to be checked for, but it would be an odd thing to depend on.

Several comments describe the present behaviour and would become false: that the constructor never sets the key, that an empty object holds 0, and that init on a reused object keeps the earlier key. They have to change along with the code. The class description should also state the guarantee that now holds, namely that a request with a key and one without each read back from their JSON as the same form.

Tests should pin down the transitions more than the plain getters. Loading a message with a key and then one without must end in null, and the reverse order must end with the new key. An object from the no-arg constructor should report version 1 and write 1, while an explicit 0 should survive a round trip through toJson and init. The existing constructor should yield JSON without the key element, and the one that takes a key should yield the same JSON as constructing without it and calling the setter. The base class's own fields probably need at most a small check that the delegated arguments arrive in the right order.

@@ -10,9 +10,23 @@
 import org.vertx.java.core.json.JsonObject;
 
 /**
- * Class for inclusion key server request messages
+ * Class for inclusion key server request messages.
+ * <p>
+ * A request either carries the joining device's own key or leaves it out, and
+ * {@link #hasJoiningDeviceKey()} tells the two forms apart. Each form reads back from its JSON as
+ * the same form, also when init fills an object that held another request before.
  */
 public class InclusionKeyServerRequestDTO extends InclusionKeyServerBaseDTO {
+    /**
+     * Present only in requests that carry the joining device's own key.
+     */
+    private static final String JSON_ELEMENT_JOINING_DEVICE_KEY = "inclusion.joining.device.key";
+    private static final String JSON_ELEMENT_KEY_EXCHANGE_VERSION = "inclusion.joining.key.exchange";
+    /**
+     * Version of a request that does not name one, whether it was read from JSON or built empty.
+     */
+    private static final int DEFAULT_KEY_EXCHANGE_VERSION = 1;
+
     private byte[] joiningDeviceNonce;
     private byte[] joiningDeviceMic;
     /**
@@ -22,20 +36,37 @@
     private byte[] encryptedNetworkKey;
     private byte[] accessPointNonce;
     /**
-     * Optional. The constructor never sets it, so it stays null unless setJoiningDeviceKey or init
-     * supplies it; while it is null, toJson leaves its key out.
+     * Optional, null if the request carries no key. Set by the constructor that takes it, by
+     * setJoiningDeviceKey or by init; while it is null, toJson leaves its element out.
      */
     private byte[] joiningDeviceKey;
     /**
-     * Reading JSON that lacks this key gives 1. An object built with the no-arg constructor holds
-     * 0 until init or the setter runs.
+     * An object built with the no-arg constructor starts with the same default that init uses for
+     * JSON without this element.
      */
-    private int keyExchangeVersion;
+    private int keyExchangeVersion = DEFAULT_KEY_EXCHANGE_VERSION;
 
+    /**
+     * Creates an empty request with the default key-exchange version, to be filled by init or the
+     * setters.
+     */
     public InclusionKeyServerRequestDTO() {
     }
 
+    /**
+     * Creates a request without a joining-device key.
+     */
     public InclusionKeyServerRequestDTO(String accessPointId, byte[] joiningDeviceSgtin, byte[] joiningDeviceNonce, byte[] joiningDeviceMic, byte[] networkKeyMic, byte[] encryptedNetworkKey, byte[] oneTimeKeyMic, byte[] oneTimeKey, byte[] accessPointNonce, byte[] joiningDeviceAddress, byte[] joiningDeviceNewAddress, byte operationMode, int manufacturerFirmwareVersion, int keyExchangeVersion) {
+        this(accessPointId, joiningDeviceSgtin, joiningDeviceNonce, joiningDeviceMic, networkKeyMic, encryptedNetworkKey, oneTimeKeyMic, oneTimeKey, accessPointNonce, joiningDeviceAddress, joiningDeviceNewAddress, operationMode, manufacturerFirmwareVersion, null, keyExchangeVersion);
+    }
+
+    /**
+     * Creates a request that can carry the joining device's own key. The key stands between the two
+     * int parameters, so that it cannot be swapped unnoticed with one of the other byte arrays.
+     *
+     * @param joiningDeviceKey key of the joining device, or null to leave it out of the request
+     */
+    public InclusionKeyServerRequestDTO(String accessPointId, byte[] joiningDeviceSgtin, byte[] joiningDeviceNonce, byte[] joiningDeviceMic, byte[] networkKeyMic, byte[] encryptedNetworkKey, byte[] oneTimeKeyMic, byte[] oneTimeKey, byte[] accessPointNonce, byte[] joiningDeviceAddress, byte[] joiningDeviceNewAddress, byte operationMode, int manufacturerFirmwareVersion, byte[] joiningDeviceKey, int keyExchangeVersion) {
         // The shared fields go to the base constructor in its own parameter order, which differs
         // from this constructor's order. Keep the two in step when adding a parameter.
         super(accessPointId, joiningDeviceSgtin, networkKeyMic, oneTimeKeyMic, oneTimeKey, joiningDeviceAddress, joiningDeviceNewAddress, operationMode, manufacturerFirmwareVersion);
@@ -43,6 +74,7 @@
         this.joiningDeviceMic = joiningDeviceMic;
         this.encryptedNetworkKey = encryptedNetworkKey;
         this.accessPointNonce = accessPointNonce;
+        this.joiningDeviceKey = joiningDeviceKey;
         this.keyExchangeVersion = keyExchangeVersion;
     }
 
@@ -86,6 +118,14 @@
         this.joiningDeviceKey = joiningDeviceKey;
     }
 
+    /**
+     * Tells whether this request carries the joining device's own key. Only null counts as absent;
+     * an empty array is a key that was supplied.
+     */
+    public boolean hasJoiningDeviceKey() {
+        return joiningDeviceKey != null;
+    }
+
     public int getKeyExchangeVersion() {
         return keyExchangeVersion;
     }
@@ -101,13 +141,15 @@
         this.joiningDeviceMic = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD);
         this.encryptedNetworkKey = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP);
         this.accessPointNonce = json.getBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_AP);
-        // Read only when the key is present. If the JSON lacks it, init on a reused object keeps
-        // the key set earlier.
-        if (json.containsField("inclusion.joining.device.key")) {
-            this.joiningDeviceKey = json.getBinary("inclusion.joining.device.key");
+        // A message without this element is a request without a key. The field is reset then, so
+        // that a reused object does not mix the key of an earlier request into this one.
+        if (json.containsField(JSON_ELEMENT_JOINING_DEVICE_KEY)) {
+            this.joiningDeviceKey = json.getBinary(JSON_ELEMENT_JOINING_DEVICE_KEY);
+        } else {
+            this.joiningDeviceKey = null;
         }
-        // A message without the key is treated as version 1.
-        this.keyExchangeVersion = json.getInteger("inclusion.joining.key.exchange", 1);
+        // A message without a version is treated as the default version.
+        this.keyExchangeVersion = json.getInteger(JSON_ELEMENT_KEY_EXCHANGE_VERSION, DEFAULT_KEY_EXCHANGE_VERSION);
     }
 
     @Override
@@ -117,12 +159,12 @@
         json.putBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_MIC_JD, joiningDeviceMic);
         json.putBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP, encryptedNetworkKey);
         json.putBinary(EventBusObjectIdentifier.JSON_ELEMENT_INCLUSION_NONCE_AP, accessPointNonce);
-        // Left out rather than written as null, which matches init reading the key only when it is
-        // present.
-        if (joiningDeviceKey != null) {
-            json.putBinary("inclusion.joining.device.key", joiningDeviceKey);
+        // Left out rather than written as null, so that init reads the message back as a request
+        // without a key.
+        if (hasJoiningDeviceKey()) {
+            json.putBinary(JSON_ELEMENT_JOINING_DEVICE_KEY, joiningDeviceKey);
         }
-        json.putNumber("inclusion.joining.key.exchange", keyExchangeVersion);
+        json.putNumber(JSON_ELEMENT_KEY_EXCHANGE_VERSION, keyExchangeVersion);
         return json;
     }
 }
